When a flow error is caught, only its message goes to the error log. The exception type and stack trace are lost, and an error without a message shows up as the bare word "null". The entries should say what failed and where, under all three tags.

Each branch of invokeSuspend calls Log.e with a tag and String.valueOf(this.error.getMessage()). Only the message text reaches the log. The throwable is never handed to Log.e, so the stack trace and exception class are dropped. Many flow failures are thrown without a message. For those, String.valueOf turns the null into the literal "null", so the entry says nothing about what went wrong. This handler is probably the only place these errors get recorded before the flow moves on, which makes this a real blind spot.

Android's Log.e has a three-argument form that takes the throwable and prints its stack trace. All three branches need the same treatment, so I want one private static helper that takes the tag and the error and does the logging. The alternative is to repeat the fallback logic inline in each case. That would triple the null check and make the branches easy to drift apart. The tags and the branch structure stay as they are. Only the log call in each branch changes. The comment about String.valueOf becomes false, so it has to be replaced.

For the message, I keep getMessage() when it is non-null. Otherwise I fall back to error.getClass().getName(), so the first line of the entry is still meaningful. An unset error still fails as before: the helper dereferences it, so a null error still throws NullPointerException. The throwOnFailure check still runs before anything is logged. invokeSuspend still returns Unit.INSTANCE. Callers such as the card-list collector, which builds the logger with variant 1, see no difference apart from richer log output.

Take two examples. An IOException with message "timeout" logs today as just "timeout" under the tag. With the helper it logs "timeout" followed by the IOException stack trace. An IllegalStateException with no message logs today as "null". With the helper it logs "java.lang.IllegalStateException" plus its trace. A test with a stubbed Log should check that the throwable is passed through for every variant and that a message-less error produces the class name rather than "null".

@@ -54,23 +54,33 @@
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before anything is logged.
                 CoroutineBuilders.throwOnFailure($result);
-                // String.valueOf turns a null message into the text "null" rather than throwing.
-                Log.e("AddCardViewModel", String.valueOf(this.error.getMessage()));
+                // The error is logged together with its stack trace.
+                logError("AddCardViewModel", this.error);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineBuilders.throwOnFailure($result);
-                Log.e("CardListViewModel", String.valueOf(this.error.getMessage()));
+                logError("CardListViewModel", this.error);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineBuilders.throwOnFailure($result);
-                Log.e("YPayButtonStoreHost", String.valueOf(this.error.getMessage()));
+                logError("YPayButtonStoreHost", this.error);
                 unit = Unit.INSTANCE;
                 return unit;
         }
+    }
+
+    // Logs the error under the given tag with its stack trace. When the error has no message, its
+    // class name is logged instead, so the entry still says what went wrong.
+    private static void logError(String tag, Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        Log.e(tag, message, error);
     }
 
     /**
